The file picker tests exercise the filter with only one pattern, *.xml, and only check that non-matching files are hidden. Nothing shows that a matching file under a different pattern is offered for picking. Nothing covers the bare * that an "All" option sends, or a name without any dot. Nothing checks case counting from the other side, where an upper-case pattern should pick WEB.XML and leave web.xml out. I want the icon view covered under several filters, so that a regression in the pattern matching shows up whichever way it breaks.

Today the only icon-view request is one hard-coded query for filePickerContents.jsp, with type=1, server=admin and filter=*.xml, plus the tree encoded as currentdirectory. From that single listing the test shows six things, among them these three. web.xml is linked to setSelectedFilename. The sub dir folder is linked to doChangeDirectory. notes.txt, web.xml.bak and WEB.XML do not appear. That proves exclusion, but only for one pattern. A matcher that always answered true for names ending in ".xml" and false otherwise would pass, and so would one that special-cased nothing but that pattern.

The frameset test already sends filteroption=All|*, so a bare * is a filter the picker really hands to the contents frame when the user switches the drop-down. Yet no listing is ever fetched with it. What * does to a name without a dot is a classic place for a glob translation to go wrong. The tree has no such name today, so even a * test could not catch it.

I plan to add one more file to the tree in start, README, written next to notes.txt. It has no extension, so *.xml and *.txt must both leave it out and * must take it in. It touches none of the existing assertions. The *.xml test asserts the absence of only three named files. The detail test looks only at data.bin.

To ask for the icon view under several filters without copying the query three times, I want a private helper, listing(filter). It builds the same query in the same order: type=1, server=admin, then the filter, then currentdirectory. The filter and the directory both go through URLEncoder. URLEncoder leaves * and . alone, so listing("*.xml") sends exactly filter=*.xml&currentdirectory=…, the bytes the existing test sends now. Switching that test to the helper therefore changes no request and loosens no check. I keep type fixed at 1, because every new assertion looks for the ", 1)" that setSelectedFilename carries for that type. A type parameter nobody varies would just be noise.

The first new case asks for *. For each of web.xml, web.xml.bak, WEB.XML, notes.txt, data.bin and README, it expects the full href='javascript:parent.setSelectedFilename("<path>", 1)' link. It also expects the sub dir folder to keep its doChangeDirectory link, since a filter must never hide directories. I pass the name as the assertion message, so a failure says which file went missing rather than just "false".

The second case turns case counting around. Under *.XML the listing must offer tree/WEB.XML and must not offer tree/web.xml. I compare against the complete setSelectedFilename call, closing quote included, and not the bare name. Otherwise "web.xml" would also match inside "web.xml.bak", and the check would be unsound. The same case then asks for *.txt. notes.txt must be offered, and "web.xml", "data.bin" and "README" must not appear at all. This shows that a different extension selects a different set and that the name with no dot is excluded. The bare-name absence check is safe here. It mirrors the existing assertFalse on notes.txt under *.xml, and the temporary tree path, whose base directory name starts with "picker", contains none of those strings.

Take README as an example. Under the current lines it does not exist, and no listing request uses * or *.txt, so nothing is said about it. Under the new lines, listing("*") must show setSelectedFilename("…/tree/README", 1) and listing("*.txt") must not mention README. Take WEB.XML next. Today it is only asserted absent under *.xml. After the change it must also be present and pickable under *.XML, while web.xml disappears from that listing.

The assertFalse in the existing test stays as it is, and so do the frameset, detail and alert tests. The new cases only add expectations. The helper documents that the filter is encoded and the directory is the shared tree, so later tests can reuse it.

@@ -58,6 +58,8 @@
         Files.write(tree.resolve("web.xml.bak"), "<web/>".getBytes());
         Files.write(tree.resolve("WEB.XML"), "<web/>".getBytes());
         Files.write(tree.resolve("notes.txt"), "hello".getBytes());
+        // A name without any dot, which * must take in and *.xml or *.txt must leave out.
+        Files.write(tree.resolve("README"), "read me".getBytes());
         // 2500 zero bytes, which the detail view rounds up to 3KB.
         Files.write(tree.resolve("data.bin"), new byte[2500]);
         // setProperty returns the old value, which is kept so stop can restore it.
@@ -113,8 +115,7 @@
 
     @Test
     public void iconViewHidesFilesOutsideTheFilter() throws Exception {
-        String listing = get("filePickerContents.jsp?type=1&server=admin&filter=*.xml&currentdirectory="
-                + URLEncoder.encode(tree.toString(), "UTF-8"));
+        String listing = listing("*.xml");
         // A directory links to doChangeDirectory. A file matching the filter links to
         // setSelectedFilename with the picker's type, here 1.
         assertTrue(listing.contains("href='javascript:parent.doChangeDirectory(\"" + tree.resolve("sub dir") + "\")'"));
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void starFilterOffersEveryFile() throws Exception {
+        String listing = listing("*");
+        // * alone matches every name, one without a dot included, and the folders stay listed.
+        for (String name : new String[] {"web.xml", "web.xml.bak", "WEB.XML", "notes.txt", "data.bin", "README"}) {
+            assertTrue(name, listing.contains("href='javascript:parent.setSelectedFilename(\"" + tree.resolve(name) + "\", 1)'"));
+        }
+        assertTrue(listing.contains("href='javascript:parent.doChangeDirectory(\"" + tree.resolve("sub dir") + "\")'"));
+    }
+
+    @Test
+    public void filterCountsCaseAndExtension() throws Exception {
+        // Under *.XML only the upper-case name is offered. The whole call is compared, so that
+        // web.xml.bak cannot stand in for web.xml.
+        String upper = listing("*.XML");
+        assertTrue(upper.contains("parent.setSelectedFilename(\"" + tree.resolve("WEB.XML") + "\", 1)"));
+        assertFalse(upper.contains("parent.setSelectedFilename(\"" + tree.resolve("web.xml") + "\", 1)"));
+        // Another extension selects another set, and the name without a dot stays out.
+        String text = listing("*.txt");
+        assertTrue(text.contains("parent.setSelectedFilename(\"" + tree.resolve("notes.txt") + "\", 1)"));
+        assertFalse(text.contains("web.xml") || text.contains("data.bin") || text.contains("README"));
+    }
+
+    @Test
     public void detailViewGivesSizesAndDates() throws Exception {
         // The filter is empty here, and data.bin is still listed.
         String details = get("filePickerContentsDetail.jsp?type=0&server=admin&filter=&currentdirectory="
@@ -157,6 +181,14 @@
                 + URLEncoder.encode(tree.resolve("gone").toString(), "UTF-8") + "%20does%20not%20exist%20on%20the%20server."));
     }
 
+    /**
+     * The icon view of the tree for type 1 under the given filter, which is sent URL-encoded.
+     */
+    private static String listing(String filter) throws IOException {
+        return get("filePickerContents.jsp?type=1&server=admin&filter=" + URLEncoder.encode(filter, "UTF-8")
+                + "&currentdirectory=" + URLEncoder.encode(tree.toString(), "UTF-8"));
+    }
+
     private static String get(String page) throws IOException {
         return read(open(PICKER + page));
     }
